Uploading into a remote directory only works if that directory already exists on the FTP server. The server setting may name a directory after the host, such as "host:2121/logs/cell", and the file is then stored at "/logs/cell/run.txt". If "logs" or "cell" is missing, the store is refused and the user only sees a generic upload error. Missing directories should be created before the file is sent. A setting with stray slashes, like "host/" or "host/logs//cell/", should still land in the intended place. If a directory cannot be created, the message should say which one.

Today uploadFile splits the server preference once on "/" with a limit of 2. The first part is the host and optional port, and the second part, if present, is pasted verbatim into String.format("/%s/%s", serverParts[1], fileName). The result goes to ftp.storeFile. That call sends a plain STOR for the absolute path. FTP servers do not create intermediate directories for STOR, so a directory that has not been made by hand on the server leads to a refused store. The user then gets "Error uploading file (550 ...)!" with no hint that the real issue is a missing folder.

The same verbatim pasting also mishandles stray slashes. A setting of "host/" splits into "host" and an empty string, and serverParts.length is 2, so the path becomes "//run.txt". A setting of "host/logs/" gives "/logs//run.txt", and "host//logs" gives "//logs/run.txt". Some servers tolerate doubled slashes and some do not. Once I walk the path directory by directory, empty segments have no meaning at all. So the directory part needs to be normalized before anything else happens.

I want two small private helpers next to uploadFile. normalizeRemoteDir takes the text after the first slash, splits it on "/", drops empty segments and joins the rest with single slashes. "logs/cell/", "/logs//cell" and "logs/cell" all become "logs/cell", and "" or "/" becomes the empty string. uploadFile keeps the result in a local remoteDir. It builds remotePath from remoteDir only when remoteDir is non-empty, and otherwise falls back to remoteFilePath, the "/" + fileName value it already computes. With this, "host/" now sends the file to "/run.txt" instead of "//run.txt". "host:2121/logs/cell" still gives "/logs/cell/run.txt", the same as before. The inline comment about the split needs one more clause to describe the slashes-only case.

The second helper, ensureRemoteDirectory, runs after login, passive mode and binary type, and before the transfer. It first changes to "/", so the walk starts where the absolute remote path starts. Then it goes through the segments. For each one it tries changeWorkingDirectory(segment). If that works, the directory exists and it moves on. If not, it calls makeDirectory(segment) and then tries changeWorkingDirectory(segment) again. The helper returns null when every level could be entered. Otherwise it returns a message that names the failing directory as an absolute path, built up segment by segment. That return shape fits the surrounding code, which already passes outcomes around as strings rather than exceptions.

I considered two other approaches. One is to simply call makeDirectory on the full path. Most servers refuse MKD when the parent is missing, so it only helps one level deep. The other is to create directories only after storeFile fails and then retry. That hides the first reply and doubles the work on the failing path. Walking from the root with CWD first is cheap when the directories exist, which is the common case after the first upload: it costs one CWD to the root plus one CWD per level and no MKD. It also gives an exact place to point at when something fails.

One edge case is a race: two devices may upload at the same moment, or the directory may exist but the earlier CWD failed for some transient reason. In that case makeDirectory returns false while the directory is actually there. So I do not treat a failed MKD as fatal by itself. The second changeWorkingDirectory decides. For the message I keep the MKD reply when MKD failed, because that reply usually says why, for example a permission problem. When MKD succeeded but the directory still cannot be entered, the CWD reply is the more useful one. So I save getReplyString right after makeDirectory and pick between the two afterwards.

The working directory after the walk does not matter for the transfer, because remotePath is absolute. So I do not reset it. The helper's comment says so, so that nobody later switches storeFile to a relative name without thinking about it.

The new code uses changeWorkingDirectory and makeDirectory on FTPClient, which throw IOException. I declare that on ensureRemoteDirectory and add the java.io.IOException import. Inside uploadFile these calls sit in the existing try, so a dropped connection during the walk ends up in catch (Exception e) and becomes "Error: " plus the localized message. That is the same as any other failure there. The finally block still disconnects if the control connection is open. In the normal path, logout and disconnect still run after either branch, because the directory check and the transfer now sit in an if/else above those two calls.

The messages users already see stay exactly the same: "Logfile uploaded successfully!", "Error uploading file (...)!", "Could not login to FTP server!", "Error: ..." and "Unknown error!" for a vanished context. The only new texts are "Could not open remote root directory (...)!" and "Could not create remote directory /logs/cell (...)!". They follow the same pattern of a sentence with the server reply in parentheses and a closing exclamation mark.

One ordering detail changes. The directory walk now happens before the local FileInputStream is opened. If the local file does not exist, the directories are created first and only then does opening the stream throw and produce the "Error: ..." message. The path came from the app's own export, so this case is probably rare. An empty directory left on the server is harmless, so I accept it rather than opening the file earlier and holding it across extra network round trips.

Here are two worked examples. Take the setting "host:2121/logs/cell" on a server where only "/logs" exists. Today storeFile("/logs/cell/run.txt") is refused and the toast reads "Error uploading file (550 ...)!". With the new code, CWD "logs" succeeds, CWD "cell" fails, MKD "cell" succeeds, CWD "cell" succeeds, the store goes to "/logs/cell/run.txt" and the toast reads "Logfile uploaded successfully!". Now take the setting "host/" with its trailing slash. Today the target is "//run.txt". With the new code remoteDir is empty, no directory work happens, and the target is "/run.txt".

Callers are not affected. The constructor, the execute call with a single path, and the contextRef field keep their names and types, so the existing reflection-based test that reads contextRef still works. The class header comment and the javadoc on uploadFile get a short addition saying that missing remote directories are created and that failing to create them becomes the returned message.

A test should pin down normalizeRemoteDir for "logs/cell", "/logs//cell/", "" and "/". Against a mocked FTPClient it should check that ensureRemoteDirectory issues MKD only for the missing levels. It should also check that a failed MKD followed by a successful CWD counts as success, and that a failed MKD followed by a failed CWD returns a message with the absolute directory path and the MKD reply.

@@ -3,8 +3,9 @@
  * onPreExecute may show a blocking progress dialog on the UI thread. doInBackground then calls
  * uploadFile off that thread with the local path, and onPostExecute passes the returned message to
  * showResult, which closes the dialog and shows the toast. The server, user name and password are
- * read from default shared preferences at the time of the upload. The context is held weakly, so a
- * pending upload does not keep a closed screen in memory.
+ * read from default shared preferences at the time of the upload. When the server setting names a
+ * remote directory, any missing level of it is created on the server before the transfer. The
+ * context is held weakly, so a pending upload does not keep a closed screen in memory.
  */
 package app.logfile;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.commons.net.ftp.FTP;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Failures during connect, login or transfer become the returned message instead of being
-     * thrown.
+     * Failures during connect, login, creation of the remote directory or transfer become the
+     * returned message instead of being thrown.
      */
     protected String uploadFile(String... params) {
         String filePath = params[0];
@@ -60,12 +62,16 @@
             if (serverParts.length > 0) {
                 serverAddress = serverParts[0];
             }
+            String remoteDir = "";
+            if (serverParts.length > 1) {
+                remoteDir = normalizeRemoteDir(serverParts[1]);
+            }
             String remotePath = remoteFilePath;
             // For a setting of "host:2121/logs/cell", the split limit of 2 gives "host:2121" and
-            // "logs/cell", so the file goes to "/logs/cell/run.txt"; a setting without a slash
-            // sends it to "/run.txt".
-            if (serverParts.length > 1) {
-                remotePath = String.format("/%s/%s", serverParts[1], fileName);
+            // "logs/cell", so the file goes to "/logs/cell/run.txt"; a setting without a slash, or
+            // with nothing but slashes after the host, sends it to "/run.txt".
+            if (!remoteDir.isEmpty()) {
+                remotePath = String.format("/%s/%s", remoteDir, fileName);
             }
             var response = "";
             FTPClient ftp = new FTPClient();
@@ -78,13 +84,20 @@
                     // the file's bytes without any line-ending conversion.
                     ftp.enterLocalPassiveMode();
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                    boolean success;
-                    try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
-                        success = ftp.storeFile(remotePath, inputStream);
+                    // storeFile does not create directories, so a missing "logs" or "cell" is
+                    // made first; without a remote directory there is nothing to prepare
+                    String directoryError = remoteDir.isEmpty() ? null : ensureRemoteDirectory(ftp, remoteDir);
+                    if (directoryError != null) {
+                        response = directoryError;
+                    } else {
+                        boolean success;
+                        try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+                            success = ftp.storeFile(remotePath, inputStream);
+                        }
+                        response = success
+                                ? "Logfile uploaded successfully!"
+                                : "Error uploading file (" + ftp.getReplyString() + ")!";
                     }
-                    response = success
-                            ? "Logfile uploaded successfully!"
-                            : "Error uploading file (" + ftp.getReplyString() + ")!";
                     ftp.logout();
                     ftp.disconnect();
                 } else {
@@ -101,6 +114,53 @@
 
             return response;
         }
+    }
+
+    /**
+     * Turns the directory part of the server setting into slash-separated segments without empty
+     * parts, so "logs/cell/", "/logs//cell" and "logs/cell" all give "logs/cell", and "" or "/"
+     * gives an empty string.
+     */
+    private static String normalizeRemoteDir(String dir) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : dir.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Makes sure every level of the given remote directory exists, creating the missing ones one at
+     * a time from the root. Returns null when the whole directory can be entered, otherwise the
+     * message to show. The working directory is left inside the target; the transfer uses an
+     * absolute path, so that does not matter.
+     */
+    private String ensureRemoteDirectory(FTPClient ftp, String remoteDir) throws IOException {
+        if (!ftp.changeWorkingDirectory("/")) {
+            return "Could not open remote root directory (" + ftp.getReplyString() + ")!";
+        }
+        StringBuilder current = new StringBuilder();
+        for (String segment : remoteDir.split("/")) {
+            current.append('/').append(segment);
+            if (ftp.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            // a failed MKD is not final: another upload may have created the directory meanwhile,
+            // so entering it decides, while the MKD reply usually explains a real refusal
+            boolean created = ftp.makeDirectory(segment);
+            String makeReply = ftp.getReplyString();
+            if (!ftp.changeWorkingDirectory(segment)) {
+                return "Could not create remote directory " + current + " ("
+                        + (created ? ftp.getReplyString() : makeReply) + ")!";
+            }
+        }
+        return null;
     }
 
     protected void showResult(String result) {
